The row layout declares an ALIGN_FILL constant next to the other alignment values, but layoutContainer never looks at it. A caller who asks for fill gets exactly the left or top placement, with cells kept at their preferred size. Button rows and similar strips sometimes need their cells to stretch across the whole container instead of sitting at one edge. ALIGN_FILL should work on either axis: horizontally the visible cells share the full width between the insets, and vertically they take the full height. The existing alignments must keep behaving as they do today.

Today layoutContainer sizes every cell from computeSize(container, false). The width is the preferred row width, minus the insets and one gap per visible child, divided by the number of visible children. The height is the preferred height minus the top and bottom insets. After that, ALIGN_CENTER and ALIGN_RIGHT shift x, and ALIGN_CENTER and ALIGN_BOTTOM shift y. Any other value, ALIGN_FILL included, falls through both checks. So fill behaves exactly like left or top alignment, even though it is a public constant beside the others and callers can reasonably expect it to do something. SectionPanel builds this layout from a configurable horizontalAlign field, so the value can reach the layout from there.

The fix is to let ALIGN_FILL change how the cells are sized rather than where the row goes. For horizontal fill, the width comes from the actual container width instead of the preferred width, using the same shape of formula: containerSize.width minus the left and right insets minus visibleComponentCount*gap, divided by visibleComponentCount. This keeps the convention that each cell owns half a gap on both sides. The existing x += gap/2 then puts the first cell half a gap in, and the last one ends half a gap before the right inset. For vertical fill, the height becomes containerSize.height minus the top and bottom insets.

I override the computed values right after the existing calculations rather than folding fill into the alignment branches. Those branches only move x and y. Fill needs different sizes, and the sizes have to be settled before totalRowWidth is derived and before the setBounds loop. Because fill matches neither the CENTER nor the RIGHT check, and neither the CENTER nor the BOTTOM check, no shift is applied. The row starts at the left and top insets, which is right when it already spans the space. I add a short comment at the vertical alignment to say so, since that branch now silently relies on it.

I considered building fill into computeSize, but that would be wrong. computeSize answers preferredLayoutSize and minimumLayoutSize, and those must not depend on the container's current size. The preferred and minimum sizes therefore stay exactly as they are, and only the placement changes.

Example: a container 400 wide with no insets, three visible children whose widest preferred width is 80, no hidden children, and gap 10. Under the present lines with ALIGN_FILL, the preferred width is 270 and the cell width is (270-30)/3 = 80. There is no shift, so the children sit at x 5, 95 and 185, each 80 wide. Under the new lines the cell width is (400-30)/3 = 123, and the children sit at x 5, 138 and 271. The last one ends at 394, which leaves one pixel of the integer division unused on the right. I accept that rather than distributing remainders, because the existing cells are equal-width by design. Vertically, with a 50-high container and a tallest preferred height of 24, the cells are 24 high at y 0 today and 50 high at y 0 with vertical fill.

Edge cases: containerSize is zero before the container is realised, and a narrow container may not even fit the gaps. Either way the fill formulas would go negative, so I clamp both results at zero with Math.max. Horizontal fill is guarded by visibleComponentCount > 0, so the no-children case keeps its zero width and never divides by zero. Vertical fill needs no such guard, since with no visible children nothing is laid out anyway. Hidden children still count in computeSize but not in the fill width, which matches how the preferred-width formula already treats them.

Besides the sizing block, I mend the header comment. It says layoutContainer always reuses the preferred size, which stops being true for fill. I also document ALIGN_FILL at its declaration so callers know it stretches cells rather than positioning the row. ALIGN_RIGHT with ALIGN_CENTER, which SectionPanel and the existing test use, goes through untouched code paths.

A test should pin the horizontal fill example above: bounds x 5, 138 and 271 with width 123. It should also cover vertical fill giving the full inner height at the top inset, a hidden child being ignored in the fill width, and a zero-size container producing zero-width cells rather than negative ones.

@@ -2,7 +2,8 @@
  * Lays out a container's visible children in one horizontal row of equal cells, each as wide as
  * the widest child and as tall as the tallest, with a fixed gap between cells. computeSize gives
  * both the preferred and the minimum size. layoutContainer reuses the preferred size to size the
- * cells, then shifts the whole row for the chosen horizontal and vertical alignment.
+ * cells, then shifts the whole row for the chosen horizontal and vertical alignment. ALIGN_FILL is
+ * the exception: on its axis the cells are stretched to the container's full width or height.
  */
 package oracle.security.admin.util;
 
@@ -27,6 +28,11 @@
 
 	private int gap;
 
+	/**
+	 * Stretches the cells instead of positioning the row. Horizontally the visible cells share the
+	 * container width between the insets, keeping half a gap at each end; vertically each cell takes
+	 * the full height between the insets. Preferred and minimum sizes are unaffected.
+	 */
 	public static final int ALIGN_FILL = 600;
 	public static final int ALIGN_RIGHT = 500;
 
@@ -75,8 +81,22 @@
 			(size.width - containerInsets.left - containerInsets.right -
 			 visibleComponentCount*gap)/visibleComponentCount;
 
+		// ALIGN_FILL sizes the cells from the actual container width instead, so the row spans the
+		// whole space between the insets and needs no shift. Width 400, no insets, three visible
+		// children and gap 10 give (400-30)/3 = 123 per cell, placed at x 5, 138 and 271. A container
+		// too small for the gaps yields empty cells rather than negative widths.
+		if(horizontalAlign == ALIGN_FILL && visibleComponentCount > 0)
+			calculatedComponentWidth = Math.max(0,
+				(containerSize.width - containerInsets.left - containerInsets.right -
+				 visibleComponentCount*gap)/visibleComponentCount);
+
 		int totalRowWidth = (calculatedComponentWidth + gap) * visibleComponentCount;
 		int calculatedComponentHeight = size.height - containerInsets.top - containerInsets.bottom;
+
+		// Vertical ALIGN_FILL likewise takes the full height between the top and bottom insets.
+		if(verticalAlign == ALIGN_FILL)
+			calculatedComponentHeight = Math.max(0,
+				containerSize.height - containerInsets.top - containerInsets.bottom);
 
 		// Only ALIGN_CENTER and ALIGN_RIGHT shift the row, and the offset comes from the actual
 		// container width, so a row wider than the container gets a negative shift. Example: width
@@ -96,6 +116,7 @@
 		// example above the children land at x 70, 160 and 250.
 		x += gap/2;
 
+		// ALIGN_FILL, like ALIGN_TOP, starts at the top inset: its cells already span the height.
 		if(verticalAlign == ALIGN_CENTER)
 			y+= (containerSize.height -
 				 containerInsets.top -
